Resizing the cookie words board mid-level (for example in multi-window mode) can leave the level impossible to finish. Letters still flying onto the board land on cells that the resize has already thrown away, so those cells stay blank for good. A drag in progress keeps pointing at wheel tiles that no longer exist, so the same letter can be used twice. Words found on an earlier level are still remembered, so after a resize the new level's words with the same spelling drop out of play. A resize should keep the game exactly where the player left it.

When the view size changes, onDraw calls setLevel again with the same level object. setLevel treats that as a relayout: it keeps the old grid as shownGrid and copies each cell's state into the fresh grid that layoutBoard builds. It leaves out of wordCells every word whose spelling is in foundWords, and it rebuilds the wheel through layoutWheel, which clears wheelCells and creates new tiles. The intent, stated in the comments, is that a resize keeps found and hinted cells. Three things break that intent.

The first is letters in flight. animateCellMove captures cellTo, a cell of the grid that exists when the flight starts, and sets it to STATE_FINISH only in onAnimationEnd, 400 ms later. Suppose a word is submitted and the view is resized 200 ms later. setLevel copies STATE_FILLED from the old grid into the new one. At 400 ms the flight marks the old, discarded cell finished, and the new cell stays filled. The word is already in foundWords, so the relayout has dropped it from wordCells. It cannot be submitted again and showHint never reaches it. The checkLevelComplete posted for 500 ms returns early, and no later event ever completes the level. Hint-completed words go through animateWordCells(word, word), so they have the same problem.

The second is the drag. selectedCells holds wheel tiles, and layoutWheel replaces all of them. After a resize in the middle of a drag, the old tiles stay in selectedCells, but cellAt only tests the new tiles. With wheel C, A, T and C, A already selected, dragging onto the new C tile finds it not contained and in STATE_EMPTY, so selectCell adds it. The player spells "CAC" with one C on the wheel. The highlight and the path are also drawn at the old tile positions.

The third is foundWords. Its own field comment says setLevel does not clear it. Say level 1 had the board word "CAT" and it was found. Level 2 is set in the same view, and because this.level differs, shownGrid is null and all words are included. The first resize during level 2 is a relayout, though, and there foundWords.contains("CAT") drops level 2's CAT from wordCells while its cells stay filled. Submitting CAT then finds no match in wordCells, and because foundWords contains it the extra-word branch refuses it too, so only the wrong sound plays. The level is stuck again.

For the flights, I could make each flight look up its destination in whatever grid is current when it ends, but that needs a guard against a different level, whose grid may have other dimensions, having been set in the meantime. I prefer to let setLevel bring every running move to its end before it discards anything. ValueAnimator.end() jumps to the final value and runs the end callbacks synchronously. A flight then marks its cell finished while that cell still belongs to the current grid, and the relayout copies STATE_FINISH into the new grid like any other state. The already-posted checkLevelComplete then sees the finished cells and can complete the level normally.

To do that, the view has to know which animators are running. I keep a list of them, add each animator just before start() in animateCellMove and in shuffleWheel, and remove it in its onAnimationEnd. A helper walks a copy of the list, because each end callback removes its own entry, and calls end() on every animator. It then clears the list in case an animator was somehow missed.

Shuffle moves go into the same list on purpose. They animate the old wheel tiles, which the relayout replaces anyway. Ending them early removes those tiles from animatingCells, so stale letters are no longer drawn on top of the new wheel. It also runs the last index's callback, so the shuffle listener still fires and the activity's shuffle flag is reset instead of waiting on tiles nobody can see. Any animators left over from an aborted shuffle pass are ended too, which does no harm.

For a new level, ending the moves is also correct. Flights mark cells of the old grid, which is thrown away, and shuffles report completion. The 500 ms completion check still runs against the new grid and returns early there, as it does today.

For the drag, I note the letters of the selected tiles before the wheel is rebuilt, and only on a relayout. After layoutWheel, I select, in order, one unused new tile per letter through the existing selectCell. That sets the tile filled, appends it and rebuilds the path at the new positions. The task is the same on a relayout, so every letter should be found. If one is not, restoring stops at the first missing letter rather than leaving a gap. In the CAT example the selection becomes the new C and A tiles. The new C is filled and contained, so it cannot be picked again, and a drag onto T spells "CAT". For a different level the selection is simply dropped, because its letters may not be on the new wheel. selectedCells is cleared in both cases, and updateSelectionPath runs after restoring so an empty selection also empties the path.

For foundWords, the fix is to clear it whenever setLevel gets a level other than the current one. Found spellings belong to the level they were found in. On a relayout the list is kept, because that is exactly what keeps already-solved words out of wordCells. The test compares level objects, just as the existing shownGrid choice does. In the CAT example, level 2 now starts with an empty foundWords, so a resize keeps its CAT in wordCells and the word can still be submitted. The extra-word branch also stops rejecting dictionary words only because an earlier level had them on its board. The field comment saying setLevel never clears the list becomes false, so I rewrite it.

The order inside setLevel matters. I compute the relayout flag, end the running moves, and only then take shownGrid. Ending the moves changes cell states in place, so the grid reference would see them either way, but ending first makes the dependency plain. Then I record the selected letters and clear the selection. All of that happens before this.level is reassigned, because the relayout test depends on the old value.

Edge cases: the first onDraw after a setLevel made at zero size is a relayout, but nothing can be selected or flying at zero size, so nothing changes there. When no animators are running, the helper does nothing, so the calls from the activity and the tests behave as before. Every caller keeps its signature and its results. The visible difference is that a flight or a shuffle cut short by a resize or a level change lands at once instead of finishing its movement.

Comments need mending in a few places. The foundWords field comment changes, and the animateCellMove doc says a move can now be ended early. The onDraw resize comment says that flights land first and the drag carries over, and the comment before layoutWheel in setLevel mentions the restored selection.

A test should set a level, submit or fully hint a word so a flight starts, then call setLevel again with the same level object. It should check that the word's grid cells are finished, not merely filled. A second test should select some wheel tiles, relayout, and check that the selection holds the same letters on the new tiles and that the first tile cannot be selected twice. A third should find a word on one level, set a second level that contains the same spelling, relayout, and check that the word can still be submitted.

@@ -84,8 +84,8 @@
 	private GameListener listener;
 	private WordSubmitListener wordListener;
 	/**
-	 * Spellings already found, by submission or by hints; setLevel does not clear it, and on a
-	 * relayout of the same level it keeps those words out of wordCells.
+	 * Spellings already found, by submission or by hints; setLevel clears it when a different
+	 * level is set, and on a relayout of the same level it keeps those words out of wordCells.
 	 */
 	private List<String> foundWords;
 
@@ -109,6 +109,11 @@
 	 * board, or wheel tiles during a shuffle.
 	 */
 	private LinkedList<CookieWordGameCell> animatingCells = new LinkedList<>();
+	/**
+	 * Letter flights and shuffle moves that have started and not yet ended; setLevel ends them
+	 * all before it discards the cells they move or fill.
+	 */
+	private List<ValueAnimator> runningAnimators = new ArrayList<>();
 	private Path selectionPath;
 	private Paint selectionPaint;
 	private RectF wheelRect;
@@ -233,7 +238,7 @@
 	/**
 	 * Flies a copy of the source tile, so the wheel tile itself stays in place; the destination
 	 * board cell turns finished only when the 400 ms move ends, so it is drawn as a blank tile
-	 * until the letter arrives.
+	 * until the letter arrives. setLevel may end the move early, which lands the letter at once.
 	 */
 	private void animateCellMove(CookieWordGameCell cellFrom, CookieWordGameCell cellTo) {
 		CookieWordGameCell activeCell = new CookieWordGameCell(-1, -1, new RectF(cellFrom.getRect()));
@@ -253,10 +258,12 @@
 				super.onAnimationEnd(animation);
 				cellTo.setState(CookieWordGameCell.STATE_FINISH);
 				animatingCells.remove(activeCell);
+				runningAnimators.remove(animation);
 				postInvalidate();
 			}
 		});
 
+		runningAnimators.add(anim);
 		anim.start();
 	}
 
@@ -673,6 +680,40 @@
 		}
 	}
 
+	/**
+	 * Jumps every running move to its end, which runs its end callback: letter flights mark their
+	 * board cells finished and shuffles report completion. Iterates over a copy because each end
+	 * callback removes its animator from the list.
+	 */
+	private void endRunningAnimations() {
+		for (ValueAnimator anim: new ArrayList<>(runningAnimators)) {
+			anim.end();
+		}
+		runningAnimators.clear();
+	}
+
+	/**
+	 * Selects, in order, one unused wheel tile for each letter, so a drag that was in progress
+	 * when the wheel was rebuilt goes on from the same letters; it stops at the first letter the
+	 * wheel does not hold.
+	 */
+	private void restoreSelection(List<String> letters) {
+		for (String letter: letters) {
+			CookieWordGameCell match = null;
+			for (CookieWordGameCell wheelCell: wheelCells) {
+				if (wheelCell.getLetter().equals(letter) && !selectedCells.contains(wheelCell)) {
+					match = wheelCell;
+					break;
+				}
+			}
+			if (match == null) {
+				break;
+			}
+			selectCell(match);
+		}
+		updateSelectionPath();
+	}
+
 	public void onLevelReset() {
 	}
 
@@ -718,6 +759,7 @@
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					animatingCells.remove(cellSrc);
+					runningAnimators.remove(animation);
 					postInvalidate();
 
 					// Every move lasts 400 ms, so the end of the last index is taken as the end of
@@ -728,6 +770,7 @@
 				}
 
 			});
+			runningAnimators.add(anim);
 			anim.start();
 		}
 	}
@@ -745,7 +788,23 @@
 	                     GameListener listener,
 	                     WordSubmitListener wordSubmitListener) {
 		// Laying out the shown level again, as a resize does, keeps the states of its cells.
-		CookieWordGameCell[][] shownGrid = level == this.level ? grid : null;
+		boolean relayout = level == this.level;
+		// Moves still in flight would otherwise finish on cells about to be discarded, so they are
+		// brought to their end states first.
+		endRunningAnimations();
+		CookieWordGameCell[][] shownGrid = relayout ? grid : null;
+		// A drag in progress is carried onto the rebuilt wheel only when the same level is laid
+		// out again.
+		List<String> selectedLetters = new ArrayList<>();
+		if (relayout) {
+			for (CookieWordGameCell cell: selectedCells) {
+				selectedLetters.add(cell.getLetter());
+			}
+		} else {
+			// Found spellings belong to the level they were found in.
+			foundWords.clear();
+		}
+		selectedCells.clear();
 		this.level = level;
 		// Trimming comes first because the column and row counts and every cell coordinate read
 		// below depend on it.
@@ -776,8 +835,10 @@
 				wordCells.add(wordCellList);
 			}
 		}
-		// The wheel is rebuilt, so its letter order is reshuffled on every call.
+		// The wheel is rebuilt, so its letter order is reshuffled on every call; a relayout then
+		// selects the same letters again on the new tiles.
 		layoutWheel(this.level.getTask());
+		restoreSelection(selectedLetters);
 		invalidate();
 	}
 
@@ -834,8 +895,9 @@
 		}
 
 		// Layout waits for the first draw at a new size, since the size is not known sooner; a
-		// resize calls setLevel again, which keeps found and hinted cells and rebuilds the wheel in
-		// a new random order.
+		// resize calls setLevel again, which lands letters still in flight, keeps found and hinted
+		// cells, rebuilds the wheel in a new random order and carries a drag in progress over to
+		// the new tiles.
 		if (viewWidth != getWidth() || viewHeight != getHeight()) {
 			viewWidth = getWidth();
 			viewHeight = getHeight();
